The main-screen tests cover the six menu names but not that there is nothing after them. Taps are only checked on row 5, and the keys are only checked for a single step down and back. Nothing confirms that the selection stays inside the menu when the keys are held past either end, or that a trip through the help dialog keeps the selected row. Nothing confirms that tapping a soft-key label leaves the list alone, or that a tap on a row only selects it without opening it. These are the main screen's own behaviours and should be pinned down by tests.

The test class starts the app before every test and then inspects the home screen. `startShowsTheMainScreen` walks an array of six expected names and compares each with the entry at the same index of the list's `items` vector. It never compares the vector's size with the array. A seventh entry added by mistake, or a duplicated row, would pass unnoticed. One assertion that `menu.size()` equals `names.length` closes that gap, and it only needs `Vector`, which is already imported.

`downAndUpMoveTheMenuSelection` moves one row and back. It proves that a single step works but says nothing about the ends of the list. A user who holds the key keeps pressing past the last entry. Whether the list stops there or wraps to the top, the selected index must stay a valid row. I don't know which of the two behaviours the list has, and the existing test carefully avoids assuming either (it steps up first when row 5 is selected). So the new case should not assert one behaviour over the other.

I add a test that presses DOWN six times and then UP six times. After every press it asserts that the index lies between 0 and 5, and at the end it asserts that the home screen is still current. Six presses are enough to cross an end from any starting row. For example, from row 0 the indexes go 1, 2, 3, 4, 5, and then the sixth press gives 5 if the list clamps or 0 if it wraps. Both pass. An index of 6, or -1 on the way up, would fail.

The help test opens and closes the dialog and checks that the home screen comes back. It does not check what state the home screen is in. Losing the selected row when a dialog closes is a real usability fault, so a separate test selects a row, opens help, presses Ok, and asserts that the same row is still selected on the same `menuList`. To select the row I reuse exactly the tap the last test already makes, `menu.getAbsoluteY() + menu.getRowHeight() * 5 + 2`, which lands on row 5. I pick row 5 rather than some other row because that tap is already known to select it from the start state, whatever the initial selection is. I assert selection 5 before opening help, so a failure after closing it clearly points at the dialog round trip.

The soft-key tap test taps the left label twice and checks that help opens and closes. The label sits at the bottom of the screen, below the list. If the tap also fell through to the list, the selection could change silently. I record the selected index before the first tap and compare it after the second. `main` is declared as `Screen` there, so I cast it to `MainScreen` to reach `menuList`, the same cast the other tests use on `AppDriver.current()`.

The last test taps row 5 and then presses FIRE to open the About screen. It never checks the moment in between. A regression where a tap opened the entry directly would still end on `AboutScreen` and pass. I insert `assertSame(main, AppDriver.current())` right after the selection check and before FIRE. That pins down that a tap selects and FIRE opens.

Only row 5 is ever tapped, so the row-height arithmetic is checked at one point only. A new test taps every row and asserts that the tapped index is selected and that the screen has not changed. The order matters. In some list implementations, tapping a row that is already selected activates it. Tapping 5 first repeats the existing known-good case. Going downward from there, 4, 3, 2, 1, 0, means every later tap lands on a row other than the one currently selected. So I loop from 5 down to 0.

Take a list whose top is at y 40 with 20-pixel rows. Today only y 142 is tapped. The new loop taps 142, 122, 102, 82, 62 and 42, each 2 pixels below a row's top. An off-by-one in the list's hit testing, such as measuring from the wrong origin, would show up on at least one of those rows. A single row can pass by coincidence.

There is an edge case in that loop. After row 5 is selected the list might scroll, which would shift the other rows. Row 5 is evidently on screen at its unscrolled position, since the existing tap selects it, so selecting it probably causes no scroll. The loop still checks the screen after each tap, and a scroll would show up as a wrong index rather than pass silently.

The header comment lists what the tests check. I extend it to mention the exact entry count, tapping every row, and the selection staying inside the menu and surviving the help dialog, so the comment stays true. No existing assertion is dropped or loosened. Every new call apart from `menu.size()` is one the file already makes in the same form: `AppDriver.press`, `AppDriver.tap`, `AppDriver.current`, and `getSelectedIndex`, `getAbsoluteY` and `getRowHeight` on `ItemList`. No import changes are needed.

@@ -3,7 +3,9 @@
  * every test begins on that screen. The tests check its title, soft-key labels, the six menu
  * entries and their images, and the news heading above the news list. They also drive keys with
  * AppDriver.press and pointer taps with AppDriver.tap to check the menu selection, the help dialog
- * and opening a menu entry.
+ * and opening a menu entry. They also check that the menu holds exactly six entries, that every
+ * row can be selected by a tap, and that the selection stays inside the menu and survives a trip
+ * through the help dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,8 @@
         assertEquals("Help,Exit", AppDriver.labels(main));
         Vector menu = (Vector)AppDriver.field(main.menuList, "items");
         String[] names = {"Boeing AirCrafts Info", "Boeing customer Codes", "ICAO Boeing Aircraft Codes", "General Aircraft Tail Codes", "Photo Gallery", "About"};
+        // The menu holds exactly these six entries and nothing after them.
+        assertEquals(names.length, menu.size());
         for(int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((AircraftEntry)menu.elementAt(i)).getName());
             // Each menu entry's image path must load through ImageLoader.
@@ -52,6 +56,24 @@
     }
 
     @Test
+    public void repeatedKeysKeepTheSelectionInsideTheMenu() throws Exception {
+        MainScreen main = (MainScreen)AppDriver.current();
+        // Six presses in either direction reach past both ends of the six entries, whether the
+        // list stops at an end or wraps around.
+        for(int i = 0; i < 6; i++) {
+            AppDriver.press(AppDriver.DOWN);
+            int index = main.menuList.getSelectedIndex();
+            assertTrue(index >= 0 && index <= 5);
+        }
+        for(int i = 0; i < 6; i++) {
+            AppDriver.press(AppDriver.UP);
+            int index = main.menuList.getSelectedIndex();
+            assertTrue(index >= 0 && index <= 5);
+        }
+        assertSame(main, AppDriver.current());
+    }
+
+    @Test
     public void helpShowsItsTextAndOkReturns() throws Exception {
         // The left soft key opens the help dialog, and in that dialog it is Ok, which returns to
         // the home screen.
@@ -66,14 +88,31 @@
     }
 
     @Test
+    public void helpKeepsTheMenuSelection() throws Exception {
+        MainScreen main = (MainScreen)AppDriver.current();
+        ItemList menu = main.menuList;
+        // Select row 5 by a tap, then open and close help; row 5 must still be selected.
+        AppDriver.tap(10, menu.getAbsoluteY() + menu.getRowHeight() * 5 + 2);
+        assertEquals(5, menu.getSelectedIndex());
+        AppDriver.press(AppDriver.LEFT_SOFT);
+        assertTrue(AppDriver.current() instanceof AlertDialog);
+        AppDriver.press(AppDriver.LEFT_SOFT);
+        assertSame(main, AppDriver.current());
+        assertEquals(5, menu.getSelectedIndex());
+    }
+
+    @Test
     public void aTapOnASoftKeyLabelDoesWhatTheKeyDoes() throws Exception {
         Screen main = AppDriver.current();
+        int before = ((MainScreen)main).menuList.getSelectedIndex();
         // The point 5 pixels in from the left and 3 pixels above the bottom lies on the left
         // soft-key label. Tapping it opens help the first time and closes it the second time.
         AppDriver.tap(5, main.getHeight() - 3);
         assertTrue(AppDriver.current() instanceof AlertDialog);
         AppDriver.tap(5, main.getHeight() - 3);
         assertSame(main, AppDriver.current());
+        // A tap on the soft-key label does not reach the menu list above it.
+        assertEquals(before, ((MainScreen)main).menuList.getSelectedIndex());
     }
 
     @Test
@@ -84,7 +123,22 @@
         // that entry, the About screen.
         AppDriver.tap(10, menu.getAbsoluteY() + menu.getRowHeight() * 5 + 2);
         assertEquals(5, menu.getSelectedIndex());
+        // A tap only selects the row; the entry opens on FIRE.
+        assertSame(main, AppDriver.current());
         AppDriver.press(AppDriver.FIRE);
         assertTrue(AppDriver.current() instanceof AboutScreen);
     }
+
+    @Test
+    public void aTapOnEachMenuRowSelectsThatRow() throws Exception {
+        MainScreen main = (MainScreen)AppDriver.current();
+        ItemList menu = main.menuList;
+        // Rows are tapped from 5 down to 0, so each tap after the first lands on a row that is not
+        // already selected. 2 pixels below a row's top lies inside that row.
+        for(int i = 5; i >= 0; i--) {
+            AppDriver.tap(10, menu.getAbsoluteY() + menu.getRowHeight() * i + 2);
+            assertEquals(i, menu.getSelectedIndex());
+            assertSame(main, AppDriver.current());
+        }
+    }
 }
